Entering the access code should feel like typing into one field, but the four boxes behave as separate ones. Pasting a whole code does not fill them. Deleting a wrong character throws focus back to the previous box, which is already full, so the replacement can't be typed where it belongs. Backspace in an empty box does nothing.

Pasted text should spread across the boxes, ignoring spaces and dashes. An emptied box should keep focus, and backspace in an empty box should clear the one before it and move there. Ordinary typing, the missing-code message and hiding the keyboard should stay as they are.

The code is one value to the user, but the fragment treats it as four unrelated fields tied together only by OtpTextWatcher. That watcher knows two events: a box whose text is exactly one character long, and a box whose text is empty. Anything else, including text that arrives several characters at a time, has no branch at all.

Pasting shows the gap most clearly. Suppose the clipboard holds "1234" and the user pastes into the first box. The boxes are meant to hold one character each, probably through a length limit in the layout. If that limit applies, the box keeps "1", focus goes to the second box and "234" is lost. If it does not, the text length is 4, no comparison in afterTextChanged matches, and nothing moves. Either way three boxes stay empty.

Correction is the second problem. Say the boxes hold 1, 2, 3 and 9, and the 9 is wrong. Deleting it makes the length 0, so the fourth branch calls otpThird.requestFocus(). The third box already holds "3", so the right digit typed next lands in a full box instead of the empty one. The user has to tap the fourth box again to repair a single character.

The third problem is the opposite case. After typing 1 and 2, focus sits in the empty third box. If the 2 was a slip, backspace is the natural reaction, but deleting from an empty field changes no text, so a TextWatcher never hears of it. No amount of work inside afterTextChanged can fix this; it needs a key listener.

For the paste I want to see the text before the box's own limit cuts it, which again rules out the watcher, since afterTextChanged only sees what survived. An InputFilter is the right hook: filters run in order, so one placed ahead of the existing ones receives the whole inserted text. I copy the existing filters in behind it rather than replacing them, because dropping the layout's own limit would be a quiet regression. Subclassing EditText to catch the paste action would also work, but it would require a new view class and a layout change, and would miss a keyboard that commits a suggested code in one go.

The filter ignores insertions shorter than two characters, so ordinary typing follows the same path as before. For longer text it keeps only letters and digits, which makes "12 34" and "12-34" equal to "1234". If nothing is left, it returns null and the box's other filters decide. Otherwise it hands back the range being replaced, leaving the box unchanged for the moment, and posts the spreading. Calling setText on a box while that same box is still running its filters would be re-entrant, and posting avoids that.

One case needs care: a keyboard with predictive text can send a growing composition such as "ab" to a box that already holds "a". That is still typing, and spreading it would overwrite the neighbour. Such text carries a composing span, so the filter checks BaseInputConnection.getComposingSpanStart and leaves it alone.

Where the spreading starts depends on the length. Text of at least four usable characters is a complete code, so it fills from the first box whichever box received it. Shorter text starts at the box that received it. Anything past the fourth box is dropped. I do not try to find a code inside a full sentence, since guessing which part is the code belongs to a different feature.

With the new lines, "1234" pasted into the third box gives 1, 2, 3 and 4 in order. Each setText passes one character, so the filter lets it through and the watcher does its usual step: focus walks to the fourth box, the check finds all four filled, and the keyboard hides. Pasting "12" into an empty first box leaves focus on the third. Because the watcher already does all of this, the spreading needs no flag to silence it and no focus logic of its own. It does set the selection to the end of each box, because setText leaves the cursor at the start and backspace would then find nothing to delete.

The watcher itself becomes simpler. Only a length of exactly 1 moves anything; an emptied box returns early and keeps focus. In the 1, 2, 3, 9 example, deleting the 9 leaves focus in the fourth box, and typing 4 runs the completeness check and hides the keyboard. With the backward moves gone, the four id branches collapse into a lookup in an ordered list of the boxes, since "the next box" is the only thing that differs between the first three. The toast still appears when the fourth box gets its character while another box is empty, with the same text and duration.

Keeping focus on an emptied box means the watcher no longer walks backwards, so backspace has to do that. On a DEL press in an empty box, the key listener clears the previous box and requests focus there, and consumes the event. With 1 and 2 typed, one backspace removes the 2 and leaves focus in the second box. It returns false for the first box, for a filled box and for the key's release, so normal deletion is untouched and one press never counts twice. Holding the key walks back through the whole code.

There is one honest limit. Soft keyboards commonly send a DEL key event for an empty field, but they are not obliged to. On a keyboard that does not, the user has to tap the earlier box. I accept that, because the alternative is to keep pushing focus into a full box after every deletion, which is the fault being fixed.

The public fields otpFirst to otpFourth keep their names and types, because the submit click listener reads the text of otpFourth directly. The list is an additional private view of the same objects. OtpTextWatcher keeps its name and its view field. The posted work checks isAdded first, since the fragment could be removed before it runs and the watcher needs an activity for its toast and keyboard call. The comments that describe focus moving back, and the one about the box's id, have to change with the behaviour.

Tests should pin down "1234" pasted into the first and the third box, "12-34", a short paste into a middle box, and text that overruns the fourth box. For correction they should check that an emptied box keeps focus, that backspace in an empty third box clears the second and lands there, and that backspace in an empty first box does nothing. Typing four single characters should still end with the keyboard hidden, and a character in the fourth box alone should still show the toast. The layout's input type should be checked by hand too: if the boxes accept only digits, a letter pasted on its own is refused by the box, but one that arrives in a longer paste is still put in by setText.

@@ -3,9 +3,11 @@
  * prepare-for-cancellation request for the consultation id in the fragment arguments. The host
  * activity's "SERVICE_NAME" intent extra picks the endpoint path and the JSON key for the id. A
  * loading dialog is shown first and handed to both the response listener and the error listener.
- * One OtpTextWatcher per box moves focus forward when a box gets a character and back when it is
- * emptied, and it hides the keyboard once the fourth box completes all four. Entering the code
- * does not send anything; sending starts from the click listener on submitOtpView.
+ * One OtpTextWatcher per box moves focus forward when a box gets a character, and it hides the
+ * keyboard once the fourth box completes all four. An OtpPasteFilter per box spreads pasted text
+ * over the boxes, and an OtpBackspaceListener lets backspace in an empty box clear the one before
+ * it. Entering the code does not send anything; sending starts from the click listener on
+ * submitOtpView.
  */
 package com.alveza.mhcpanel.patient_old_flow.ui.fragment.followup;
 
@@ -16,10 +18,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fragment to allow users to enter consultation access code.
  */
@@ -54,10 +64,13 @@
     */
     public View rootView;
     /**
-     * The four boxes of the code, one character each; every OtpTextWatcher reads all four to
-     * decide where focus goes next.
+     * The four boxes of the code, one character each.
      */
     public EditText otpFirst, otpSecond, otpThird, otpFourth;
+    /**
+     * The same four boxes in reading order, used to step from one box to its neighbours.
+     */
+    private List<EditText> codeBoxes;
     public LinearLayout otpLayout, showStepsLayout, stepsLayout, messageLayout;
     public ImageView visibilityIcon;
     public TextView submitOtpView;
@@ -102,10 +115,21 @@
         stepsLayout = rootView.findViewById(R.id.ll_Steps);
         visibilityIcon = rootView.findViewById(R.id.iv_Visible);
 
-        otpFirst.addTextChangedListener(new OtpTextWatcher(otpFirst));
-        otpSecond.addTextChangedListener(new OtpTextWatcher(otpSecond));
-        otpThird.addTextChangedListener(new OtpTextWatcher(otpThird));
-        otpFourth.addTextChangedListener(new OtpTextWatcher(otpFourth));
+        codeBoxes = Arrays.asList(otpFirst, otpSecond, otpThird, otpFourth);
+
+        for (EditText box : codeBoxes) {
+            box.addTextChangedListener(new OtpTextWatcher(box));
+            box.setOnKeyListener(new OtpBackspaceListener());
+
+            // The paste filter goes first so that it sees the whole text before any filter the
+            // box already has, such as a length limit, cuts it down.
+            InputFilter[] boxFilters = box.getFilters();
+            InputFilter[] filters = new InputFilter[boxFilters.length + 1];
+            filters[0] = new OtpPasteFilter(box);
+            System.arraycopy(boxFilters, 0, filters, 1, boxFilters.length);
+            box.setFilters(filters);
+        }
+
         // The show-steps row and the submit text each get a listener that receives the fragment
         // itself.
         showStepsLayout.setOnClickListener(new AccessToggleClickListener(this));
@@ -176,7 +200,7 @@
     */
     public class OtpTextWatcher implements TextWatcher {
         /**
-         * The box this watcher is attached to; its id tells afterTextChanged which box changed.
+         * The box this watcher is attached to; afterTextChanged looks up its place in codeBoxes.
          */
         public final View view;
 
@@ -194,49 +218,114 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
-            boolean valid = true;
-            int id = view.getId();
+            // An emptied box keeps the focus, so the replacement can be typed in the same place.
+            if (editable.length() != 1) {
+                return;
+            }
 
             // Example: typing "7" into the first box makes its length 1, so focus moves to the
-            // second box. Clearing the third box leaves length 0, so focus goes back to the
-            // second. The first box has no box before it, so clearing it moves nothing.
-            if (id == R.id.et_OTPCharacter_First) {
-                if(text.length() == 1) otpSecond.requestFocus();
-            }
-            else if (id == R.id.et_OTPCharacter_Second) {
-                if(text.length() == 1) otpThird.requestFocus();
-                else if(text.length() == 0) otpFirst.requestFocus();
-            }
-            else if (id == R.id.et_OTPCharacter_Third) {
-                if(text.length() == 1) otpFourth.requestFocus();
-                else if(text.length() == 0) otpSecond.requestFocus();
-            }
-            else if (id == R.id.et_OTPCharacter_Fourth) {
-                // When the fourth box gets a character, all four are checked. If any is empty, for
-                // example because the user tapped straight into the fourth box, a toast asks for
-                // the code and the keyboard stays up. Otherwise the keyboard is hidden using the
-                // fourth box's window token.
-                if(text.length() == 1) {
-                    if(otpFirst.getText().toString().isEmpty() ||
-                            otpSecond.getText().toString().isEmpty() ||
-                            otpThird.getText().toString().isEmpty() ||
-                            otpFourth.getText().toString().isEmpty()) {
-                        valid = false;
-                        Toast.makeText(getActivity(), R.string.please_enter_otp, Toast.LENGTH_LONG).show();
-                    }
-
-                    if (valid) {
-                        if (otpFourth != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.hideSoftInputFromWindow(otpFourth.getWindowToken(), 0);
-                            }
-                        }
-                    }
+            // second box.
+            int index = codeBoxes.indexOf(view);
+            if (index < codeBoxes.size() - 1) {
+                codeBoxes.get(index + 1).requestFocus();
+                return;
+            }
+
+            // When the fourth box gets a character, all four are checked. If any is empty, for
+            // example because the user tapped straight into the fourth box, a toast asks for
+            // the code and the keyboard stays up. Otherwise the keyboard is hidden using the
+            // fourth box's window token.
+            for (EditText box : codeBoxes) {
+                if (box.getText().toString().isEmpty()) {
+                    Toast.makeText(getActivity(), R.string.please_enter_otp, Toast.LENGTH_LONG).show();
+                    return;
                 }
-                else if(text.length() == 0) otpThird.requestFocus();
-            }
+            }
+
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(otpFourth.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+    * Input filter that spreads text of several characters over the four boxes.
+    */
+    public class OtpPasteFilter implements InputFilter {
+        private final EditText box;
+
+        private OtpPasteFilter(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Text that the keyboard is still composing counts as typing, not as a paste.
+            boolean composing = source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+            if (end - start < 2 || composing) {
+                return null;
+            }
+
+            final StringBuilder code = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (Character.isLetterOrDigit(source.charAt(i))) {
+                    code.append(source.charAt(i));
+                }
+            }
+            if (code.length() == 0) {
+                return null;
+            }
+
+            // The box is left as it is here and filled afterwards, because its text must not be
+            // set again while its filters are still running.
+            box.post(new Runnable() {
+                @Override
+                public void run() {
+                    spread(code.toString());
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * A complete code starts at the first box, a shorter text at the box that received it.
+         * The watchers move the focus while the boxes are filled.
+         */
+        private void spread(String code) {
+            if (!isAdded()) {
+                return;
+            }
+
+            int first = code.length() < codeBoxes.size() ? codeBoxes.indexOf(box) : 0;
+            for (int i = 0; i < code.length() && first + i < codeBoxes.size(); i++) {
+                EditText target = codeBoxes.get(first + i);
+                target.setText(String.valueOf(code.charAt(i)));
+                target.setSelection(target.length());
+            }
+        }
+    }
+
+    /**
+    * Key listener that makes backspace in an empty box clear the box before it and move there.
+    */
+    public class OtpBackspaceListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            int index = codeBoxes.indexOf(view);
+            if (index < 1 || codeBoxes.get(index).length() > 0) {
+                return false;
+            }
+
+            EditText previous = codeBoxes.get(index - 1);
+            previous.setText("");
+            previous.requestFocus();
+            return true;
         }
     }
 }
